Building the trip application list query puts two rules on every caller, and today they exist only as comments. The login user id and company id must be turned into text before they are set. The page number and page size must both be set, because either one silently stays 0 if forgotten. Each place that builds the query has to repeat that work and remember it. The query model should take care of both itself, so that a caller can hand over the numeric ids and the paging as they are. The existing setters, field names and values must keep working unchanged.

CrmAppformModel carries the parameters of the trip application list request, and its comments ask more of callers than its methods help with. The comment above loginuserid says that numeric ids must be turned into text, for example with String.valueOf, before they are set. The comment above pageNum says that both paging values have to be set because they default to 0. Both are rules about how to fill the object, yet nothing in the class carries them out, so every place that builds a query has to do it by hand.

ApplyNoListActivity shows the cost. It calls toString on the user id and on the company id before passing them in, then sets the company code, and it sets the page number and page size in two separate calls. None of that is wrong, but it is the same small routine any other screen would have to copy. The conversion and the pairing belong to the model, which is where the String fields and the int defaults are decided.

I want one method per rule. fillLoginUser takes the two ids as Number and the company code as String, converts the ids with String.valueOf and assigns all three fields. fillPaging takes the page number and page size together and assigns both. They are void, like the setters beside them, and they sit directly after the setters of the group they fill.

Changing the fields themselves would look tidier but is riskier. Making loginuserid numeric, or moving the paging into an object of its own, would alter the shape of the request that is probably serialized from this class, and it would break callers that pass text today. I also avoid overloading setLoginuserid with a numeric version: two setters for one property can confuse bean-style mappers, and it would still leave the three user values to be set one by one. A name that starts with neither get nor set should not be picked up as a property.

Take a user id of 1024, a company id of 37 and the company code "A01". Under the present lines the caller has to produce "1024" and "37" itself and make three calls; handing the number 1024 to a String setter does not compile. With the new method, fillLoginUser(1024, 37, "A01") leaves "1024", "37" and "A01" in the fields, the same values the three separate calls give. For paging, a caller that sets pageNum to 1 and forgets pageSize ends up with 1 and 0 today. fillPaging(1, 20) cannot be called with the size missing, and it leaves 1 and 20.

Number is deliberate. It accepts both int and long ids without my having to settle which one a user bean uses, and it rejects text that was already converted, for which the plain setters remain. A null id becomes the text "null", because that is what String.valueOf gives for a null object, and the existing comment already recommends that call. I do not add a check, since the class states that it has none. The two ids share a type, so they can still be swapped by mistake; the parameter names and their order, user first and then company, are the only guard there.

The comments have to move along with this. The one on the ids should say that fillLoginUser does the conversion and that the single setters still expect text. The one on paging keeps the warning about the default of 0 and points to fillPaging. The header describes the class as fields with getters and setters, so it should mention the two new methods while still saying that there are no defaults or checks.

A test should pin down that fillLoginUser gives the same three strings as the separate setters, for an Integer id and for a Long id, and that fillPaging puts each number into its own field rather than crossing them. Existing callers need no change, as every setter keeps its signature and effect; moving the activity over to the new methods can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters of one trip application list request as plain fields with getters and
- * setters, with no defaults or checks of its own. Unlike the other trip beans it does not
- * implement Serializable.
+ * setters, plus one method each to fill the login user and the paging in a single call. It has no
+ * defaults or checks of its own. Unlike the other trip beans it does not implement Serializable.
  */
 package com.velratro.tmc.personalcenter.bean.trip;
 
@@ -12,8 +12,8 @@
 public class CrmAppformModel {
 
     /**
-     * Login user, company id and company code are all Strings, so numeric ids must be turned into
-     * text, for example with String.valueOf, before they are set.
+     * Login user, company id and company code are all Strings. fillLoginUser takes the numeric ids
+     * as they are and turns them into text; the single setters expect text already.
      */
     private String loginuserid;
     private String cid;
@@ -21,7 +21,7 @@
     private String queryType;
     /**
      * pageNum and pageSize are primitive ints and default to 0, so both have to be set before the
-     * query is used for paging.
+     * query is used for paging; fillPaging takes the two together.
      */
     private int pageNum;
     private int pageSize;
@@ -65,6 +65,19 @@
         this.companycode = companycode;
     }
 
+    /**
+     * Sets the login user, the company id and the company code in one call.
+     *
+     * @param loginuserid numeric id of the login user, stored as text
+     * @param cid         numeric id of the company, stored as text
+     * @param companycode company code, stored as it is
+     */
+    public void fillLoginUser(Number loginuserid, Number cid, String companycode) {
+        this.loginuserid = String.valueOf(loginuserid);
+        this.cid = String.valueOf(cid);
+        this.companycode = companycode;
+    }
+
     public String getQueryType() {
         return queryType;
     }
@@ -86,6 +99,18 @@
     }
 
     public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the page number and the page size in one call, so that neither is left at 0 by
+     * oversight.
+     *
+     * @param pageNum  number of the page to ask for
+     * @param pageSize number of applications on one page
+     */
+    public void fillPaging(int pageNum, int pageSize) {
+        this.pageNum = pageNum;
         this.pageSize = pageSize;
     }
 
